Opening the SDK screen host through show is unreliable when calls overlap. If show is called twice before the activity has finished creating, two activities are started and the first caller's readiness callback is silently replaced, so that caller never gets its screen. If show is called right after the current instance was told to finish, the callback runs against the dying activity and its views vanish. The old instance's teardown can also wipe out the reference to its replacement. Every show call should get exactly one readiness notification, in call order, on a live activity, with only one activity launched.

Today show makes its decision from the static currentActivity alone. When it is null, show stores the caller's callback in a single static activityStatus slot and starts a new MainActivity. When it is not null, show calls onReady straight away. onCreate sets currentActivity and later fires whatever activityStatus holds. onDestroy nulls both statics. The comment on activityStatus already says that a second show before onCreate replaces the stored callback, so the single slot is a known limit.

That limit causes several real failures. Suppose two parts of the SDK call show with callbacks A and B before the first launch reaches onCreate. Both calls see currentActivity as null. Each one calls startActivity, so two MainActivity instances are queued, and activityStatus ends up holding B. The first instance's onCreate fires B. Nothing clears the slot in onCreate, so the second instance's onCreate fires B again. A never fires at all. currentActivity ends up on the second instance, and B's views went into the first instance.

The second failure is finish followed by show. GTSDK finishes MainActivity.currentActivity when it wants the screen gone. Until onDestroy actually runs, currentActivity still points at that finishing instance. A show call made in that window runs onReady synchronously, and the caller then calls addView on an activity that is about to disappear. On Android the replacement activity's onCreate usually runs before the old instance's onDestroy. So even if a new instance did get launched, the old onDestroy would then set currentActivity to null and activityStatus to null, clobbering the newer state.

What I want is simple to state. Each show call gets exactly one onReady, in the order the calls were made. Only one launch is in flight at a time. A finishing instance counts as absent. And an instance's teardown only clears state that belongs to it.

The single slot becomes a list, pendingStatuses. A second static, isLaunchPending, records that a startActivity has been issued and no instance has registered yet. show queues the callback, and it starts the activity only when no launch is pending. Any later calls just join the queue. onCreate copies the queue, clears it under the lock, and then invokes each callback outside the lock. Copying first matters because a callback may itself call show. By then currentActivity is set and not finishing, so the nested call runs synchronously instead of re-entering the queue while it is being iterated.

Concurrency is the subtle part. show may be called from non-main threads, since the existing comment already says onReady runs on the caller's thread. onCreate, by contrast, runs on the main thread. If show read currentActivity outside the lock, there is a race. show could see null, then onCreate could register, reset isLaunchPending and drain the queue. show would then add its callback, see no pending launch, and start a second activity. To close that gap, show reads currentActivity and updates the queue inside one synchronized block on pendingStatuses. onCreate sets currentActivity and resets isLaunchPending inside the same lock. The onReady call for an already-usable instance still happens outside the lock, so a slow callback cannot block other threads.

I considered keeping the single field and just not calling startActivity when one was already issued. That would remove the duplicate instance but still drop A's callback. I also considered posting onReady to the main thread in the usable-instance branch. That would change show from synchronous to asynchronous for existing callers, which they may rely on, so I leave that behaviour exactly as it is.

For the finishing case, the check is isFinishing on the tracked instance. When it is true, show queues the callback and launches a fresh activity, whose onCreate delivers it. To keep the old instance from undoing that, onDestroy clears currentActivity only when currentActivity == this, and it does so under the same lock. onDestroy no longer touches the queue. Callbacks that are still queued there always belong to a launch in flight, and clearing them would reintroduce the lost-callback bug. The one-shot mFinishActivityCallback handling stays as it is.

A failed launch needs care. If context.startActivity throws, for example because the context cannot start activities, the current code lets the exception reach the caller. I keep that, but first I clear the queue and reset isLaunchPending. Otherwise the flag would stay set forever and every later show would queue silently behind a launch that never happened. That clearing also drops any callbacks another thread queued behind this same attempt. Those callbacks could not have fired anyway, since no activity was coming.

The restore path in onCreate keeps its order. Pending callbacks are still delivered before the check that relaunches the app when GTSDK.shared is null or savedInstanceState is present. I only update that comment, which spoke of a single onReady. A system-restored instance registers itself like any other. If a launch happened to be pending, it consumes the queue, and the launched instance later finds nothing to deliver. Every callback still fires exactly once. The restored instance finishes during its own onCreate, so any show that arrives afterwards treats it as absent and launches again.

If one callback throws during delivery, the exception leaves onCreate just as it does today, and the remaining callbacks from that batch are lost with the crash. I do not add catching or logging here. That would be a separate change in error policy.

Nothing a caller depends on changes shape. show keeps its signature, currentActivity stays public and is still null exactly when no instance is registered, and the GTSDK check that returns currentActivity != null still works. The only visible differences are the ones asked for: every queued callback now fires, duplicate launches stop, and finishing instances are skipped.

Tests should pin the ordering and count. Two shows before onCreate should produce one startActivity and deliver A then B once each. A show after finish() but before onDestroy should launch a new instance and deliver there. After the old instance's onDestroy runs, currentActivity should still be the new instance. A throwing startActivity should propagate, and a following show should attempt a fresh launch. A callback that calls show again from inside onReady should get its nested callback synchronously.

To restate the two examples under the new lines: with A and B queued, one intent is sent, and the instance's onCreate runs A then B, leaving the queue empty and isLaunchPending false. With finish then show(C), show sees isFinishing true, queues C and sends one intent. The new instance sets itself as currentActivity and runs C. The old instance's onDestroy compares currentActivity with itself, finds the new instance, and leaves it in place.

@@ -30,6 +30,9 @@
 import vng.com.gtsdk.core.usernotification.ViewController.UserNotificationViewController;
 import vng.com.gtsdk.login.adapter.CiamModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity {
     /**
      * Set in onCreate and cleared in onDestroy; show reads it to decide whether a launch is
@@ -42,22 +45,57 @@
     }
 
     /**
-     * Holds the callback between show and the launched activity's onCreate. A second show call
-     * before onCreate runs replaces the stored callback.
-     */
-    private static MainActivityStatus activityStatus = null;
-
-    /**
-     * When an instance exists, onReady runs synchronously on the caller's thread.
+     * Holds the callbacks of every show call made while no usable instance exists, between show
+     * and the launched activity's onCreate. They are delivered once each, in call order, so a
+     * second show call before onCreate runs no longer replaces the first caller's callback.
+     * Also serves as the lock for currentActivity registration and isLaunchPending.
+     */
+    private static final List<MainActivityStatus> pendingStatuses = new ArrayList<>();
+
+    /**
+     * True from the moment show starts the activity until an instance registers itself in
+     * onCreate, so rapid show calls start one activity instead of one each.
+     */
+    private static boolean isLaunchPending = false;
+
+    /**
+     * When a usable instance exists, onReady runs synchronously on the caller's thread. An
+     * instance that is already finishing is not usable: the callback is queued and a fresh
+     * activity is started, so views are never handed to an activity that is about to go away.
      */
     public static void show(Context context, MainActivityStatus status) {
-        if (currentActivity == null) {
-            activityStatus = status;
+        boolean readyNow;
+        synchronized (pendingStatuses) {
+            MainActivity activity = currentActivity;
+            readyNow = activity != null && !activity.isFinishing();
+            if (!readyNow) {
+                pendingStatuses.add(status);
+                if (isLaunchPending) {
+                    // An activity is already on its way; its onCreate delivers this callback too.
+                    return;
+                }
+                isLaunchPending = true;
+            }
+        }
+
+        if (readyNow) {
+            status.onReady();
+            return;
+        }
+
+        try {
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
         }
-        else {
-            status.onReady();
+        catch (RuntimeException e) {
+            // The launch never happened, so nothing would ever deliver the queued callbacks;
+            // forget them so the next show starts a fresh launch, and let the caller see the
+            // failure as before.
+            synchronized (pendingStatuses) {
+                pendingStatuses.clear();
+                isLaunchPending = false;
+            }
+            throw e;
         }
     }
 
@@ -66,12 +104,36 @@
     TextView lblHubTitle;
     boolean isShowHub = false;
 
+    /**
+     * Runs every queued show callback once, in call order. The queue is emptied before any
+     * callback runs, so a callback that calls show again is served synchronously by the now
+     * registered instance instead of being queued behind itself.
+     */
+    private static void deliverPendingStatuses() {
+        List<MainActivityStatus> statuses;
+        synchronized (pendingStatuses) {
+            if (pendingStatuses.isEmpty()) {
+                return;
+            }
+            statuses = new ArrayList<>(pendingStatuses);
+            pendingStatuses.clear();
+        }
+        for (MainActivityStatus status : statuses) {
+            status.onReady();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the layout is set, so Utils and the SDK managers can reach this
-        // activity during the rest of startup.
-        currentActivity = this;
+        // activity during the rest of startup. Registration and the end of the pending launch
+        // happen under one lock, so a concurrent show either queues before the callbacks are
+        // delivered below or sees this instance and runs synchronously.
+        synchronized (pendingStatuses) {
+            currentActivity = this;
+            isLaunchPending = false;
+        }
         Utils.setActivity(this);
 
         if (Utils.isClass("com.facebook.FacebookSdk")) {
@@ -87,14 +149,12 @@
         // showHub; lblHubTitle keeps its reference while detached.
         mainView.removeView(hub);
 
-        // Fires after the layout is in place, so the callback can already call addView.
-        if (activityStatus != null) {
-            activityStatus.onReady();
-        }
+        // Fires after the layout is in place, so the callbacks can already call addView.
+        deliverPendingStatuses();
 
         // When the SDK singleton is missing or the activity is being restored from saved state,
-        // the app's launch intent is started on a cleared task and this instance finishes. onReady
-        // has already fired by this point.
+        // the app's launch intent is started on a cleared task and this instance finishes. The
+        // pending callbacks have already fired by this point.
         if (GTSDK.shared == null || savedInstanceState != null) {
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -106,8 +166,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        currentActivity = null;
-        activityStatus = null;
+        synchronized (pendingStatuses) {
+            // A replacement started by show while this instance was finishing may already have
+            // registered itself; only the tracked instance clears the reference, and callbacks
+            // still queued belong to a launch in flight, so they are left alone.
+            if (currentActivity == this) {
+                currentActivity = null;
+            }
+        }
         // The finish callback is one-shot: it is invoked once and then cleared.
         if (GTSDK.shared != null && GTSDK.shared.mFinishActivityCallback != null) {
             GTSDK.shared.mFinishActivityCallback.onSuccess();
